When the SDK reports that a payment is still processing, `pay` hands its caller exactly the same result as for a payment that has gone through. A screen therefore cannot show a "payment pending" state, and may tell the user that an order is paid before that is settled. Callers that care need a way to run a payment and learn whether it succeeded, is still processing, failed (with the message) or was cancelled. Existing callers of `pay` must keep compiling and must receive the same values as today, including `true` for a processing payment.

The loss of information happens in the `when` over `paymentResult`. `PaymentResult.Processing` and `PaymentResult.Success` share one branch, and that branch calls `onResult(true, null)`. The SDK has already told the two apart at that point, but the gateway merges them. The KDoc on `pay` states this openly, so it is a deliberate simplification and not a slip. It still leaves a caller with no means of asking which of the two results arrived.

The callback shape is what makes this hard to extend. `onResult` takes a nullable Boolean and a nullable message, and all three Boolean values are in use: `true` for success, `false` for failure and `null` for cancel. There is no fourth value for a pending payment. I could pass `true` with a non-null message for Processing, but then a parameter named `errorMessage` would carry something that is not an error. Any caller that shows the message whenever it is present would then behave differently.

So I want a proper result type. A sealed class `PayOutcome`, nested in the gateway, gets `Success`, `Processing`, `Cancel` and `Failure`, and only `Failure` carries a message. Because it is sealed, a `when` used as an expression over it must cover every case. A nested type also keeps these general names out of the `payment2` package. I prefer it to handing out the SDK's `PaymentResult` directly, because that type does not cover the outcomes that arise outside a payment result, namely a NotReady check and a caught exception.

The next question is how callers reach it. Adding another lambda parameter to `pay` looks cheaper, but it is risky. One fragment calls `pay(sPayModel, requireContext()) { success, msg -> ... }`, so the last parameter has to remain the two-argument lambda. Placing a new defaulted parameter before `onResult` would suit that call, yet it would break any caller that passes `onResult` by position inside the parentheses. A separate function, `payForOutcome`, avoids both problems and leaves the signature of `pay` alone.

I do not want two copies of the payment flow. The existing body therefore becomes the body of `payForOutcome`, and `pay` becomes a thin adapter over it. The adapter maps `Success` and `Processing` to `onResult(true, null)`, `Failure` to `onResult(false, outcome.message)` and `Cancel` to `onResult(null, null)`. The decision to treat a processing payment as success then sits in `pay`, where it is a convenience for callers that only want a yes or no, and no longer in the code that reads the SDK result.

Take a payment for which the SDK answers `PaymentResult.Processing`. Under the present lines the caller of `pay` gets `success = true` and `errorMessage = null`, which is also what `PaymentResult.Success` gives. Under the new lines a caller of `payForOutcome` gets `PayOutcome.Processing` in the first case and `PayOutcome.Success` in the second. A caller of `pay` still gets `true` and `null` in both.

Now take a `PaymentResult.Error` whose `merchantError` is null. Today `onResult` receives `false` and the `payErrorDefault` string. In the new code `payForOutcome` delivers a `Failure` whose `message` is that same string, and `pay` unpacks it into `false` plus the string. The NotReady branch works the same way with `ready.cause`, and so does the catch block with `payErrorGeneric`. I declare `message` as `String?` because `errorMessage` is nullable today, so nothing the current callback accepts is ruled out.

Two existing behaviours deserve care. A ready result that is neither Ready nor NotReady leaves the callback uncalled, and I keep that for both functions, since inventing an outcome for it would change what callers of `pay` see. I state it in the new KDoc as well. The other is the `try`: if the callback runs synchronously and throws, the catch block calls it again with the generic failure. The adapter runs inside that same `try`, so `onResult` still gets its second call with `false` and the generic message in that situation.

The comments need to follow the code. The header says that `pay` runs the readiness check and turns every outcome into a nullable Boolean, and this has to describe both entry points and say that `true` covers a processing payment too. The KDoc on `pay` remains correct about Processing, but it should point to `payForOutcome` for callers that need the difference. No new imports are needed, because `PayOutcome` is declared inside the class.

A test should pin down the four SDK results through both functions: each must give its own `PayOutcome`, while `pay` must give `true`, `true`, `false` with a message, and `null`. It should also check that a NotReady result arrives as a `Failure` carrying `ready.cause`. The gateway uses the shared SDK instance directly, so such a test probably needs a mocking library that can replace that instance. Moving a screen over to `payForOutcome` is separate work, and it also needs a decision on what a pending payment should look like to the user.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared SPaySdkApp instance to set it up, check whether it can pay and run one payment
  * per call. initialize2 configures the SDK for the build type. checkReady asks the SDK whether it
- * is ready. pay runs that check first and starts a payment only on a Ready result. pay turns every
- * outcome into one callback with a nullable Boolean: true for success, false plus a message for
- * failure, and null for cancel.
+ * is ready. payForOutcome runs that check first and starts a payment only on a Ready result. It
+ * reports a PayOutcome, which keeps a payment that is still processing apart from a successful one.
+ * pay does the same but reduces the outcome to a nullable Boolean: true for success or processing,
+ * false plus a message for failure, and null for cancel.
  */
 package payment2
 
@@ -26,6 +27,22 @@
     private val applicationId: String,
     private val appContext: Context,
 ) {
+
+    /** The result of one payment attempt, as reported by payForOutcome. */
+    sealed class PayOutcome {
+
+        /** The payment went through. */
+        object Success : PayOutcome()
+
+        /** The payment was accepted, but its final result is not known yet. */
+        object Processing : PayOutcome()
+
+        /** The payment was cancelled. */
+        object Cancel : PayOutcome()
+
+        /** The payment failed or could not be started. */
+        class Failure(val message: String?) : PayOutcome()
+    }
 
     fun checkReady(callback: (SdkReadyCheckResult) -> Unit) {
         SPaySdkApp.instance.isReadyForSPaySdk(appContext, callback)
@@ -54,12 +71,34 @@
 
     /**
      * Processing counts as success, the same as Success. A ready result that is neither Ready nor
-     * NotReady leaves onResult uncalled.
+     * NotReady leaves onResult uncalled. Use payForOutcome to tell Processing from Success.
      */
     fun pay(
         payModel: SPayModel,
         context: Context,
         onResult: (success: Boolean?, errorMessage: String?) -> Unit,
+    ) {
+        payForOutcome(payModel, context) { outcome ->
+            when (outcome) {
+                is PayOutcome.Success,
+                is PayOutcome.Processing,
+                    -> onResult(true, null)
+
+                is PayOutcome.Failure -> onResult(false, outcome.message)
+
+                is PayOutcome.Cancel -> onResult(null, null)
+            }
+        }
+    }
+
+    /**
+     * Runs one payment and reports Processing separately from Success. A ready result that is
+     * neither Ready nor NotReady leaves onOutcome uncalled.
+     */
+    fun payForOutcome(
+        payModel: SPayModel,
+        context: Context,
+        onOutcome: (PayOutcome) -> Unit,
     ) {
         try {
             checkReady { ready ->
@@ -77,28 +116,29 @@
                             applicationId = applicationId,
                         ) { paymentResult ->
                             when (paymentResult) {
-                                is PaymentResult.Processing,
-                                is PaymentResult.Success,
-                                    -> onResult(true, null)
+                                is PaymentResult.Processing -> onOutcome(PayOutcome.Processing)
 
-                                is PaymentResult.Error -> onResult(
-                                    false,
-                                    paymentResult.merchantError?.description
-                                        ?: context.getString(AppStrings.payErrorDefault)
+                                is PaymentResult.Success -> onOutcome(PayOutcome.Success)
+
+                                is PaymentResult.Error -> onOutcome(
+                                    PayOutcome.Failure(
+                                        paymentResult.merchantError?.description
+                                            ?: context.getString(AppStrings.payErrorDefault)
+                                    )
                                 )
 
-                                is PaymentResult.Cancel -> onResult(null, null)
+                                is PaymentResult.Cancel -> onOutcome(PayOutcome.Cancel)
                             }
                         }
                     )
                 } else if (ready is SdkReadyCheckResult.NotReady) {
-                    onResult(false, ready.cause)
+                    onOutcome(PayOutcome.Failure(ready.cause))
                 }
             }
         } catch (e: Exception) {
             // A caught exception always reports the payErrorGeneric string and drops the
             // exception's own message.
-            onResult.invoke(false, context.getString(AppStrings.payErrorGeneric))
+            onOutcome(PayOutcome.Failure(context.getString(AppStrings.payErrorGeneric)))
         }
     }
 }
